The sign-in tests stop as soon as the server refuses a password, so nothing checks what the user can do next. A teacher who mistypes should be able to correct the password on the same login screen and get in. Please cover that recovery through to the main screen and the stored credentials, so that a login screen left unusable by a refusal is caught.

The class comment promises that an offline attempt can be repeated once back online, but about the server's refusal it says only that the user stays on the login screen. The existing check of a refusal matches that wording: it asserts the toast "Wrong user name or password", that no activity was started and that `accessToken` is null or empty. Then it ends. A login screen that stopped responding after the refusal would satisfy all three assertions, because each of them looks only at the moment of failure.

I want a separate test for the recovery instead of more steps at the end of the existing one. That test already ends on a clear statement, namely that a refusal starts nothing and stores no token, and a later success would blur it. A failure in a separate test also says directly that the retry is broken. The offline case mentioned in the class comment is related but does not replace this one, because there the server never answers, whereas here the screen has to recover from an actual negative answer.

The scenario uses one `LoginActivity` throughout. The test enters "teacher1" with "1234", waits for `buttonLogin` to be enabled, clicks it and waits for the toast. The toast matters as a synchronisation point: without it, the second password could be typed while the first request is still running, and the test would no longer prove recovery from a refusal. Once the toast text is confirmed, `assertFalse(login.isFinishing)` pins down that the screen is still open. Then only the password changes, to "2468". I leave the user name alone on purpose, since a form that loses it after a refusal should probably fail the second attempt too.

With a wrong password, the present assertions finish at the toast and the empty token, and whatever happens afterwards goes unnoticed. In the new scenario, "1234" gives the same toast, and "2468" on the same screen must then start `MainActivity`, with "teacher1" in `userData` and "2468" in `loginUserPassword`. Checking the stored password as well as the started activity matters, because keeping the refused "1234" would otherwise go unseen even though the main screen opens.

Before the second click I wait again for `buttonLogin` to be enabled, because the screen may disable it during a request or while the field changes. If it never becomes enabled again, that wait should fail, which is the defect this test is meant to expose. The final assertions assume that the credentials are saved before the main screen is started. That is probably so, but it still has to be confirmed against the login code. The class comment also needs to mention the correction, so that it keeps describing everything the class covers. No application code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in with user name and password. Success stores the name and password and opens main
  * under the non-cancelable expired-plan dialog. An offline attempt can be repeated once back
- * online. Input validation and the server's refusal both keep the user on the login screen.
+ * online. Input validation and the server's refusal both keep the user on the login screen, where
+ * a refused password can be corrected and sent again.
  */
 package com.galvovio.gradeplus_teach.start
 
@@ -71,4 +72,27 @@
         // No token is stored: null and empty both pass.
         assertTrue(prefs().accessToken.isNullOrEmpty())
     }
+
+    @Test
+    fun aPasswordRefusedByTheServerCanBeCorrectedOnTheSameScreen() {
+        val login = launch(LoginActivity::class.java)
+        val root = login.window.decorView
+        type(root, R.id.editTextUserName, "teacher1")
+        type(root, R.id.editTextUserPassword, "1234")
+        waitUntil { login.findViewById<View>(R.id.buttonLogin).isEnabled }
+        login.findViewById<View>(R.id.buttonLogin).performClick()
+        // The toast shows that the refusal has arrived, so the next attempt is a real retry.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+
+        // Only the password is typed again; the user name stays as first entered.
+        type(root, R.id.editTextUserPassword, "2468")
+        waitUntil { login.findViewById<View>(R.id.buttonLogin).isEnabled }
+        login.findViewById<View>(R.id.buttonLogin).performClick()
+        assertEquals(MainActivity::class.java.name, started(login).component?.className)
+        // The accepted password is the one stored, not the refused one.
+        assertEquals("teacher1", prefs().userData?.userName)
+        assertEquals("2468", prefs().loginUserPassword)
+    }
 }
